The change tracking in composeThemedDialog is written as raw masks. Each parameter's place in the changed word appears again and again, sometimes in hex and sometimes in decimal, and the skip test compares against the precomputed sum 599186. Adding or moving one parameter means recalculating all of these by hand, and a slip would silently cause a stale dialog or needless recomposition. Please rewrite the tracking so that each parameter's place is stated once and everything else follows from it. Skipping, default resolution and the change information passed to composeContent must stay exactly as they are today.

The part of composeThemedDialog that decides whether to skip is correct as far as I can work out, but it is correct only because a lot of numbers happen to agree. Seven parameters each own three bits of the changed word, starting at bit 1, and each also owns one bit of defaultMask. Outside its comments, the code never says that. It states the consequences separately for every parameter: a mask to see whether the caller filled the slot, a pair of codes for changed and unchanged, a code for an omitted argument, a bit in defaultMask, and for two of them a mask to clear the slot.

The notation makes it worse. optionFlag uses 0x30 for omitted but 32 and 16 for the comparison result, and content uses 1572864, 1048576 and 524288 next to a mask of 0x380000. To check that 1572864 is the same idea as 0x30 I have to divide by powers of eight. The comments above the block and above the skip test exist mostly to do that arithmetic for the reader, and they would need recalculating along with the code.

The cost shows when the parameter list changes. An eighth parameter, or a swap of two, touches the slot checks, the codes and probably the words handed to composeContent, and an eighth also touches the pair 0x2db6db and 599186. Nothing fails to compile if one is missed. A wrong skip constant either stops the function from ever skipping or lets it skip when an input has really changed, and neither announces itself.

All of these numbers derive from one fact, the parameter's position. With darkTheme at 0 and content at 6, the slot mask is 0xe shifted left by three times the position, the unchanged, changed and omitted codes are 2, 4 and 6 shifted by the same amount, and the defaultMask bit is 1 shifted by the position. I check this against the existing values: for enabledFlag at position 4, 0xe shifted by 12 is 0xe000, 2 and 4 become 8192 and 16384, 6 becomes 0x6000, and the default bit is 0x10. For content at 6, 6 shifted by 18 is 1572864. Every literal in the block fits.

So I give the positions names, name the handful of slot codes, and let small private static functions do the shifting. The obvious alternative is a named constant for each existing literal, but that gives around thirty constants that can still drift apart. It would improve the reading without removing the hand calculation, and the hand calculation is the real problem.

I also consider going further and looping over args to fill in the word, and I decide against it. The parameters are not treated alike. content is compared with changedInstance and the rest with changed; an omitted darkTheme or sizeClass is recorded with the plain unchanged code, while the other omitted parameters get the code with both low bits set. A loop would need a table of exceptions, which hides the very differences a reader should notice. Keeping one short branch per parameter leaves them in plain sight.

The order and number of calls on the composer matter as much as the bits, because changed and changedInstance presumably read and advance the composer's remembered state. Each call therefore stays under the same condition as now. For darkTheme and sizeClass the omitted check still comes first in the && expression, so the composer is not asked when the argument was left out. Java evaluates that expression before passing its result to the function that picks the code, so moving it into an argument changes nothing about when the call happens.

The skip test is the least readable line. 0x2db6db is bit 0 plus the lowest and highest bit of each of the seven slots, that is 0xa within a slot, and 599186 is the unchanged code 2 in all of them. Written out, the rule is that the force bit is clear and every slot, reduced by 0xa, equals 2. I express it as a loop over the positions. It runs at most seven cheap steps and stops at the first slot that does not match, so I do not expect the cost to matter beside the composer calls. getSkipping stays after it behind the same &&.

Take a call with changed 0 and defaultMask 0x3f, where content is the same instance as before. The present lines collect 2, 0x30, 0x180, 1024, 0x6000, 0x30000 and 524288, which add up to 746930. The mask turns that into 599186, so the skip test leaves the decision to getSkipping. The new lines build the same seven contributions from the positions and reach 746930 as well. In the loop the slots hold 2, 6, 6, 2, 6, 6 and 2, each of which gives 2 under 0xa, so the answer is the same.

Now take changed 0 and defaultMask 0, with only darkTheme different from last time. Today dirty becomes 4 + 16 + 128 + 1024 + 8192 + 65536 + 524288, or 599188; masking leaves 599184, which is not 599186, and the body runs. With the new lines dirty is again 599188, the loop finds 4 & 0xa equal to 0 in the first slot, and it returns false. A caller that sets the force bit fails at once in both forms.

The words passed to composeContent need the same care. Today dirty is shifted by 3 and masked with 0xe000 and 0x70000, which moves sizeClass from position 3 to 4 and enabledFlag from 4 to 5. The shift works for both only because they are neighbours that each move by one place. I make each move explicit, with a source and a target position. A changed sizeClass holds 2048; today the shift gives 16384, and the new form takes out 4 and puts it at position 4, which is 16384 again. An omitted enabledFlag goes from 0x6000 to 0x30000 either way.

The target positions 4 and 5 deserve an explanation, since they belong to composeContent's parameter list and not to this function's. Counting from darkTheme, sizeClass, enabledFlag and content are parameters 14, 15 and 16, and a Compose changed word carries ten parameters, so they land at 4, 5 and 6 of the second word. content has the same position in both, which is why it needs no move. I put that in the comment beside the call. The trailing 2560 is a mask for composeContent's own defaults, so I leave it alone.

In the defaults section only the masks change. The branch that reuses earlier defaults still clears the darkTheme and sizeClass slots when those arguments were omitted, and so does the branch that resolves them afresh. I keep optionDefaulted and its siblings as ints holding the masked bit, so the tests that already compare them with 0 remain right as they stand. The comments that quote hex slots have to be rewritten in terms of positions, otherwise they would describe literals that no longer appear there.

A test should pin the numbers and not the helpers, which are private. With a composer double that records calls, I would check that the first example skips when getSkipping is true, that changing any one parameter alone makes the body run, and that a set force bit always does. It should also check that omitted arguments cause no comparison call, and that the two words reaching composeContent hold the values above for a changed sizeClass and an omitted enabledFlag. Those expectations hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -18,6 +18,27 @@
 import androidx.lifecycle.Observer;
 
 public final class ThemeObserver implements Observer {
+    // Positions of composeThemedDialog's parameters, in declaration order. The slot in a changed
+    // word and the bit in defaultMask are both derived from the position.
+    private static final int DARK_THEME = 0;
+    private static final int OPTION_FLAG = 1;
+    private static final int SECOND_OPTION_FLAG = 2;
+    private static final int SIZE_CLASS = 3;
+    private static final int ENABLED_FLAG = 4;
+    private static final int DISPLAY_FLAG = 5;
+    private static final int CONTENT = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // Layout of a changed word: the force bit, then three bits per parameter. The slot values
+    // below are those of position 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_OMITTED = 6;
+    private static final int SLOT_SKIP_TEST = 0xa;
+
     public final MainActivity viewModel;
 
     private Object handleChange(int event, Object... args) {
@@ -43,10 +64,40 @@
         this.handleChange(1129735, settings);
     }
 
+    private static int slotCode(int position, int code) {
+        return code << position * SLOT_WIDTH;
+    }
+
+    private static int slotMask(int position) {
+        return slotCode(position, SLOT_BITS);
+    }
+
+    private static int omittedBit(int position) {
+        return 1 << position;
+    }
+
+    private static int comparedCode(int position, boolean differs) {
+        return slotCode(position, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Takes the slot at one position of word and returns it placed at another, all else zero. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotCode(to, word >> from * SLOT_WIDTH & SLOT_BITS);
+    }
+
+    /** True when the force bit is clear and every parameter's slot counts as unchanged. */
+    private static boolean nothingChanged(int dirty) {
+        boolean unchanged = (dirty & FORCE_BIT) == 0;
+        for (int position = 0; unchanged && position < PARAMETER_COUNT; position++) {
+            unchanged = (dirty >> position * SLOT_WIDTH & SLOT_SKIP_TEST) == SLOT_UNCHANGED;
+        }
+        return unchanged;
+    }
+
     /**
      * Only reduced event 2 does work. args hold six options, content, the Composer, the caller's
-     * changed bits and defaultMask, where bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark darkTheme
-     * through content as omitted.
+     * changed bits and defaultMask, where the bit at a parameter's position, from darkTheme at 0
+     * to content at 6, marks it as omitted.
      */
     public static Object composeThemedDialog(final int event, final Object... args) {
         switch (event % (0xc2241a58 ^ DispatchKey.value())) {
@@ -81,80 +132,75 @@
                 Composer restarted = composer.startRestartGroup(-337821537);
                 // Compose change tracking bits for each parameter.
                 int dirty;
-                // Each parameter owns a three-bit slot starting at bit 1: darkTheme 0xe,
-                // optionFlag 0x70, secondOptionFlag 0x380, sizeClass 0x1c00, enabledFlag 0xe000,
-                // displayFlag 0x70000, content 0x380000. A slot the caller already filled is kept;
-                // otherwise the composer is asked, giving 2, 16, 128... for unchanged and twice
-                // that for changed.
-                if ((changed & 0xe) == 0) {
-                    dirty = ((defaultMask & 1) == 0 && restarted.changed(darkTheme) ? 4 : 2) | changed;
+                // A slot the caller already filled is kept; otherwise the composer is asked. An
+                // omitted darkTheme or sizeClass is recorded as unchanged without asking.
+                if ((changed & slotMask(DARK_THEME)) == 0) {
+                    dirty = changed | comparedCode(DARK_THEME,
+                            (defaultMask & omittedBit(DARK_THEME)) == 0 && restarted.changed(darkTheme));
                 } else {
                     dirty = changed;
                 }
-                int optionDefaulted = defaultMask & 2;
+                int optionDefaulted = defaultMask & omittedBit(OPTION_FLAG);
                 if (optionDefaulted != 0) {
-                    // An omitted parameter sets both low bits of its slot, here 0x30; the skip
-                    // test keeps only the lower one, so it counts as unchanged.
-                    dirty |= 0x30;
-                } else if ((changed & 0x70) == 0) {
-                    dirty |= restarted.changed(optionFlag) ? 32 : 16;
-                }
-                int secondOptionDefaulted = defaultMask & 4;
+                    // The omitted code sets both low bits of the slot; the skip test keeps only
+                    // the lower one, so it counts as unchanged.
+                    dirty |= slotCode(OPTION_FLAG, SLOT_OMITTED);
+                } else if ((changed & slotMask(OPTION_FLAG)) == 0) {
+                    dirty |= comparedCode(OPTION_FLAG, restarted.changed(optionFlag));
+                }
+                int secondOptionDefaulted = defaultMask & omittedBit(SECOND_OPTION_FLAG);
                 if (secondOptionDefaulted != 0) {
-                    dirty |= 0x180;
-                } else if ((changed & 0x380) == 0) {
-                    dirty |= restarted.changed(secondOptionFlag) ? 256 : 128;
-                }
-                if ((changed & 0x1c00) == 0) {
+                    dirty |= slotCode(SECOND_OPTION_FLAG, SLOT_OMITTED);
+                } else if ((changed & slotMask(SECOND_OPTION_FLAG)) == 0) {
+                    dirty |= comparedCode(SECOND_OPTION_FLAG, restarted.changed(secondOptionFlag));
+                }
+                if ((changed & slotMask(SIZE_CLASS)) == 0) {
                     // sizeClass is compared with changed, by equality, while content uses
                     // changedInstance, by identity, so a new lambda instance counts as changed.
-                    dirty |= (defaultMask & 8) == 0 && restarted.changed(sizeClass) ? 2048 : 1024;
-                }
-                int enabledDefaulted = defaultMask & 0x10;
+                    dirty |= comparedCode(SIZE_CLASS,
+                            (defaultMask & omittedBit(SIZE_CLASS)) == 0 && restarted.changed(sizeClass));
+                }
+                int enabledDefaulted = defaultMask & omittedBit(ENABLED_FLAG);
                 if (enabledDefaulted != 0) {
-                    dirty |= 0x6000;
-                } else if ((changed & 0xe000) == 0) {
-                    dirty |= restarted.changed(enabledFlag) ? 16384 : 8192;
-                }
-                int displayDefaulted = defaultMask & 0x20;
+                    dirty |= slotCode(ENABLED_FLAG, SLOT_OMITTED);
+                } else if ((changed & slotMask(ENABLED_FLAG)) == 0) {
+                    dirty |= comparedCode(ENABLED_FLAG, restarted.changed(enabledFlag));
+                }
+                int displayDefaulted = defaultMask & omittedBit(DISPLAY_FLAG);
                 if (displayDefaulted != 0) {
-                    dirty |= 0x30000;
-                } else if ((changed & 0x70000) == 0) {
-                    dirty |= restarted.changed(displayFlag) ? 131072 : 65536;
-                }
-                int contentBits;
-                if ((defaultMask & 0x40) != 0) {
-                    contentBits = 1572864;
-                    dirty |= contentBits;
-                } else if ((changed & 0x380000) == 0) {
-                    contentBits = restarted.changedInstance(content) ? 1048576 : 524288;
-                    dirty |= contentBits;
-                }
-                // Skips only when force bit 0 is clear and every slot holds its unchanged code:
-                // 599186 is 2+16+128+1024+8192+65536+524288. Example: a changed darkTheme leaves
-                // 4, which the mask drops, so the test fails and the body runs.
-                if ((dirty & 0x2db6db) == 599186 && restarted.getSkipping()) {
+                    dirty |= slotCode(DISPLAY_FLAG, SLOT_OMITTED);
+                } else if ((changed & slotMask(DISPLAY_FLAG)) == 0) {
+                    dirty |= comparedCode(DISPLAY_FLAG, restarted.changed(displayFlag));
+                }
+                if ((defaultMask & omittedBit(CONTENT)) != 0) {
+                    dirty |= slotCode(CONTENT, SLOT_OMITTED);
+                } else if ((changed & slotMask(CONTENT)) == 0) {
+                    dirty |= comparedCode(CONTENT, restarted.changedInstance(content));
+                }
+                // Example: a changed darkTheme leaves SLOT_CHANGED in its slot, which is not the
+                // unchanged code, so the test fails and the body runs.
+                if (nothingChanged(dirty) && restarted.getSkipping()) {
                     restarted.skipToGroupEnd();
                 } else {
                     restarted.startDefaults();
                     // With the force bit set and defaults still valid, the earlier defaults group
                     // is reused, and the darkTheme and sizeClass slots are cleared because those
                     // values were resolved there.
-                    if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
+                    if ((changed & FORCE_BIT) != 0 && !restarted.getDefaultsInvalid()) {
                         restarted.skipToGroupEnd();
-                        if ((defaultMask & 1) != 0) {
-                            dirty &= ~0xe;
-                        }
-                        if ((defaultMask & 8) != 0) {
-                            dirty &= ~0x1c00;
+                        if ((defaultMask & omittedBit(DARK_THEME)) != 0) {
+                            dirty &= ~slotMask(DARK_THEME);
+                        }
+                        if ((defaultMask & omittedBit(SIZE_CLASS)) != 0) {
+                            dirty &= ~slotMask(SIZE_CLASS);
                         }
                     } else {
                         // Fresh defaults: darkTheme follows the system setting, sizeClass is
                         // computed from the local Context, and enabledFlag is the only flag that
                         // defaults to true.
-                        if ((defaultMask & 1) != 0) {
+                        if ((defaultMask & omittedBit(DARK_THEME)) != 0) {
                             darkTheme = DarkThemeKt.isSystemInDarkTheme(restarted, 0);
-                            dirty &= ~0xe;
+                            dirty &= ~slotMask(DARK_THEME);
                         }
                         if (optionDefaulted != 0) {
                             optionFlag = false;
@@ -162,11 +208,11 @@
                         if (secondOptionDefaulted != 0) {
                             secondOptionFlag = false;
                         }
-                        if ((defaultMask & 8) != 0) {
+                        if ((defaultMask & omittedBit(SIZE_CLASS)) != 0) {
                             sizeClass = (SizeClass) SizeClassKt.dispatchStatic(1638456,
                                     (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                                     null, restarted, 8, 1);
-                            dirty &= ~0x1c00;
+                            dirty &= ~slotMask(SIZE_CLASS);
                         }
                         if (enabledDefaulted != 0) {
                             enabledFlag = true;
@@ -204,15 +250,16 @@
                     final AppTypography typography = (AppTypography) AppTypographyKt.dispatchStatic(196623, restarted, 0);
                     final AppDisplayOptions displayOptions = new AppDisplayOptions(displayFlag, null, 2, null);
                     final DefaultIndication instance = DefaultIndication.INSTANCE;
-                    // Shifting by 3 moves the sizeClass bits from 0x1c00 to 0xe000 and the
-                    // enabledFlag bits from 0xe000 to 0x70000 for composeContent's second changed
-                    // word, while content keeps 0x380000. darkTheme and both option flags keep
-                    // their slots in the first word.
-                    final int shifted = dirty << 3;
+                    // darkTheme and both option flags keep their positions in composeContent's
+                    // first changed word. A word covers ten parameters, so sizeClass, enabledFlag
+                    // and content, its parameters 14 to 16 counted from darkTheme at 0, take
+                    // positions 4 to 6 of the second word; content is already at 6.
                     ComposeOnceThemeKt.composeContent(1267070, darkTheme, optionFlag, secondOptionFlag, colors, altColors,
                             padding, typography, dimensions, shapes, null, displayOptions, null, styleOverrides, instance,
-                            sizeClass, enabledFlag, content, restarted, dirty & 0xe | dirty & 0x70 | dirty & 0x380,
-                            shifted & 0xe000 | shifted & 0x70000 | dirty & 0x380000, 2560);
+                            sizeClass, enabledFlag, content, restarted,
+                            dirty & (slotMask(DARK_THEME) | slotMask(OPTION_FLAG) | slotMask(SECOND_OPTION_FLAG)),
+                            moveSlot(dirty, SIZE_CLASS, 4) | moveSlot(dirty, ENABLED_FLAG, 5) | dirty & slotMask(CONTENT),
+                            2560);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
